The nearby-businesses reply keeps distance, star rating and count as text, and its list comes only in the order it was set. A screen that wants the nearest, best rated or highest-count businesses first has to parse and sort by itself, and comparing the raw strings puts "10" ahead of "9".

Let callers ask the reply for its businesses nearest first, best rated first or highest count first, compared as numbers. Businesses with a missing or unreadable value should come last, ties should keep reply order, and the existing list and its strings must stay untouched.

The bean is a plain holder. Its header says that nothing in it sorts, filters or converts the values, and getCountList simply returns the countList field. That is fine for showing the reply as it came, but it gives no help to a screen that wants the nearest shop at the top. The comment above distance already describes the trap: distance and count are strings, and a string comparison orders "10" before "9". So the class warns each caller about the problem and then leaves each one to solve it.

A concrete case shows the gap. Take three businesses whose distances are "850", "9" and "10", set in that order. Today getCountList returns them as 850, 9, 10. A caller who sorts on getDistance directly gets "10", "850", "9", which is plausible enough at a glance to slip through. With the new method and the nearest-first order, the keys are 850.0, 9.0 and 10.0, and the result is 9, 10, 850.

I want one method, getSortedCountList, that takes the wanted order. The three orders are the same operation with a different key, so three separate getters would repeat the copy, the null handling and the comparator. An enum for the order suits this better than int constants, because a caller cannot pass a number that means nothing and I need no rule for unknown values. The names NEAREST, BEST_RATED and HIGHEST_COUNT state the direction as well as the field, so nobody has to guess whether a rating sort starts at the top or the bottom.

The obvious alternative is to sort once inside setCountList. I reject it for two reasons. It would change what getCountList returns to screens that use it now, and the order of the reply may well be deliberate. It would also probably not work: the SAX handler creates an empty ArrayList and passes it to setCountList, and it probably fills that list afterwards, so there would be nothing to sort at that moment. Sorting on request avoids both problems.

For the same reason the method must not sort in place. The comment on countList says that the getter hands out the stored list itself, so an in-place sort would reorder a list that some adapter may already be showing. I copy into a new ArrayList and sort the copy. The copy holds the same CountItem objects, so changing an entry through it still changes the entry in the stored list. That is consistent with how the plain getter behaves, and the comment says so.

Unreadable values need one clear rule. A null, an empty string or some text that is not a number should neither throw in the middle of a sort nor pass for zero, since zero would make a business with no known distance look like the nearest one. Reading such values as NaN works neatly here, because Double.compare treats NaN as greater than every other value, including positive infinity. In an ascending sort those businesses therefore land at the end without a special branch.

The two descending orders can keep that property if I negate the key and leave the comparator alone. Negating NaN still gives NaN, so unreadable ratings and counts stay last too. Reversing the comparator would have moved them to the front. For stars "4.5", "" and "5" the keys are -4.5, NaN and -5.0, so the best-rated order gives "5", "4.5" and then the empty one. Today the only order on offer for those three is the one in which they were set.

Ties come for free. Collections.sort is stable, so two businesses with the same distance keep the order of the reply, and if no value can be read at all the result has the same order as the stored list. That last point matters if the server ever sends a distance with a unit attached, such as "1.2km". Double.parseDouble rejects that, so the entry goes to the end. I do not try to interpret units, because nothing in this class says which ones could occur. What the server really sends still has to be checked before a screen relies on the nearest-first order.

When no list has been set, the new method returns null, as getCountList does. An empty list might look friendlier, but the map code already tests getCountList against null before looping, and two getters on one bean should not disagree about what a missing list looks like. An empty list that has been set gives back a new empty list.

Where the code lives matters more than usual. CountItem implements Serializable, and its own comment says that this is so a business can be passed on. It declares no serialVersionUID, so Java derives one from the shape of the class, and public methods count towards it. Adding something like a numeric distance getter to CountItem would change that derived value and make any previously serialized entry unreadable. I therefore keep the parsing and ordering in the outer class, which reads entries only through their existing public getters, and I leave a remark on CountItem so that the next person knows why. Whether the outer bean is ever serialized depends on its base class and still has to be checked, though I add no instance field to it.

Some comments have to move with the behaviour. The header's claim that nothing here sorts or converts is no longer true, so it should say that the plain getters still return values as set and that only the sorted getter reads numbers, on a copy. The remark above distance should point to the new method and no longer tell callers to parse for themselves. No existing method changes its signature or its result, so the list screens and the map keep compiling and keep getting the reply order.

A test should pin down the numeric order for "850", "9", "10", and the best-rated and highest-count directions. It should place null, empty and non-numeric values last in all three orders, and check that equal values keep their reply order. It should also assert that getCountList has the same sequence after a sorted call, that both lists hold the same CountItem instances, and that a bean without a list returns null.

@@ -2,18 +2,39 @@
  * Holds nearby businesses and a banner image reference from one reply. countList carries CountItem
  * entries with each business's ids, contact details, position, rating, distance, count, type,
  * state and ident, all kept as strings. headImg sits beside the list rather than inside any entry.
- * Nothing here sorts, filters or converts the values, so callers get them exactly as set.
+ * The plain getters hand the values out exactly as set. Only getSortedCountList reads numbers out
+ * of the text, and it does so to order a copy of the list; no entry is changed or left out.
  */
 package com.lanmeno.net.response;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Nearby businesses with their counts and the banner images (busin?method=countList).
  */
 public class V2CountListResponseBean extends BaseResponseBean {
 	/**
+	 * The orders getSortedCountList can return the businesses in.
+	 */
+	public enum CountOrder {
+		/**
+		 * Smallest distance first.
+		 */
+		NEAREST,
+		/**
+		 * Highest star first.
+		 */
+		BEST_RATED,
+		/**
+		 * Highest count first.
+		 */
+		HIGHEST_COUNT
+	}
+
+	/**
 	 * Null until setCountList runs; the getter returns the stored list itself, so callers see and
 	 * change the same entries.
 	 */
@@ -27,6 +48,52 @@
 		return countList;
 	}
 
+	/**
+	 * The businesses in the given order, compared as numbers. The result is a new list of the same
+	 * CountItem objects, so the stored list keeps its order. Equal values stay in reply order, and
+	 * values that are null, empty or not a plain number come last. Null while no list is set, as
+	 * with getCountList.
+	 */
+	public ArrayList<CountItem> getSortedCountList(final CountOrder order) {
+		if (countList == null) {
+			return null;
+		}
+		ArrayList<CountItem> sorted = new ArrayList<CountItem>(countList);
+		Collections.sort(sorted, new Comparator<CountItem>() {
+			@Override
+			public int compare(CountItem left, CountItem right) {
+				return Double.compare(sortKey(left, order), sortKey(right, order));
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Smaller keys come first, so "highest first" orders negate the value. NaN stays NaN when
+	 * negated and Double.compare ranks it above everything, which keeps unreadable values last.
+	 */
+	private static double sortKey(CountItem item, CountOrder order) {
+		switch (order) {
+		case BEST_RATED:
+			return -toNumber(item.getStar());
+		case HIGHEST_COUNT:
+			return -toNumber(item.getCount());
+		default:
+			return toNumber(item.getDistance());
+		}
+	}
+
+	private static double toNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public void setCountList(ArrayList<CountItem> countList) {
 		this.countList = countList;
 	}
@@ -41,7 +108,8 @@
 
 	/**
 	 * Serializable so one business can be passed on by Java serialization; every field is a
-	 * String, which serializes too.
+	 * String, which serializes too. No serialVersionUID is declared, so a new public method here
+	 * would change the derived one; the ordering code sits in the outer class for that reason.
 	 */
 	public static class CountItem implements Serializable {
 		private String entId;
@@ -62,8 +130,8 @@
 		private String star;
 		private String img;
 		/**
-		 * distance and count are compared as strings only if left unparsed, which orders "10"
-		 * before "9"; parse them before sorting.
+		 * distance and count are text, and comparing them as strings orders "10" before "9"; use
+		 * getSortedCountList to order by either, since it compares them as numbers.
 		 */
 		private String distance;
 		private String count;
